The solver intro test has two weaknesses. It only checks the first and third slides, so it cannot tell whether one İLERİ click moves one slide or jumps ahead. The helper that finds the shown slide silently returns null when no slide is resumed, and silently picks one when several are, so failures surface later as unclear null-pointer errors.

The test should check that each İLERİ click shows a new slide and that the second slide is not the last. When the pager does not have exactly one resumed slide, it should fail at once with a clear message.

The single test builds a MainActivity through `anaEkran(-1)`, clicks `cozucu_btn_v3`, and starts `cozucuSplash` from the intent that `sonrakiEkran(main)` returns. It then checks the first slide's title, body, colour and image, clicks "İLERİ" twice, and checks that the title is now "Çözümü İzle". Nothing looks at the slide between those two clicks.

That gap matters. Suppose one click jumped straight to the last slide and the second click did nothing there. The test would still pass, because after two clicks the title is "Çözümü İzle" either way. A slide being skipped is exactly the regression an intro pager can suffer, for example from an off-by-one in the click handler or from the adapter count.

The helper `gosterilenSlayt` has the other weakness. It idles the main looper, walks the fragment manager's fragments, and returns the view of the first `cozucuSplashIcerik` that `isResumed()`. If none is resumed it returns null, and its own comment says the caller then fails on the null view. That failure comes as a NullPointerException inside `yazi` or `getBackground`, which says nothing about the pager. Its javadoc also claims the shown slide is "the only one resumed", but nothing enforces that. If two slides were resumed, the loop would quietly return whichever came first in the fragment list, which may not be the visible one.

I will make the helper count the resumed slides and assert the count is exactly 1, with a message naming what was counted. It will also assert that the chosen slide has a view before returning it. That turns the documented assumption into a check, and it is stricter than today: the old single-resumed case still returns the same view, while the zero and many cases now fail at the helper instead of downstream. The comment about returning null becomes false, so it is replaced by one that explains the count. I keep the idle call and the instanceof filter as they are.

For the skipping case, I add a second test. It opens the intro, records the first title, clicks "İLERİ" once, and records the new title. It asserts that the new title differs from the first and is not "Çözümü İzle". A second click must then land on "Çözümü İzle". I do not hard-code the second slide's title, since nothing in the file states it. Comparing against the neighbouring titles is enough to prove the pager moved exactly one step each time.

For example, with a correct pager, the first title is "Soruyu Çek". After one click it is some other title X, with X not equal to "Soruyu Çek" and not "Çözümü İzle". After two clicks it is "Çözümü İzle", so everything passes. With a pager that jumps to the end on the first click, the old test still passes. The new test fails at the assertion that the second title is not "Çözümü İzle".

Both tests need the same setup, so I pull the three opening lines into a private method that returns the started `cozucuSplash`. The first test then calls it instead of repeating the setup. The method declares `throws Exception` because the helpers it calls are already used inside a test that declares it. The titles go through `String.valueOf` before comparison. That way the new test does not depend on whether `yazi` returns a String or some other CharSequence, and `assertNotEquals` compares plain strings.

Two static imports are needed, `assertNotEquals` and `assertNotNull`. Everything else the new code calls is already used in the file: `metin`, `yazi`, `gosterilenSlayt`, `Robolectric.buildActivity`, `shadowOf` and the R ids. No existing assertion is removed or weakened. The first test keeps its colour check, image wait, intent component, `menu_ids` of -19 and weblink array exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,9 +32,7 @@
 
     @Test
     public void theSolverButtonShowsTheIntroSlidesAndDoneOpensTheSolver() throws Exception {
-        MainActivity main = anaEkran(-1);
-        main.findViewById(R.id.cozucu_btn_v3).performClick();
-        cozucuSplash intro = Robolectric.buildActivity(cozucuSplash.class, sonrakiEkran(main)).setup().get();
+        cozucuSplash intro = tanitimiAc();
 
         View slayt = gosterilenSlayt(intro);
         assertEquals("Soruyu Çek", yazi(slayt, R.id.text_basligi));
@@ -55,19 +55,47 @@
         assertArrayEquals(new String[] {"bos"}, cozucu.getStringArrayExtra("weblink"));
     }
 
+    @Test
+    public void eachNextClickAdvancesExactlyOneSlide() throws Exception {
+        cozucuSplash intro = tanitimiAc();
+        String birinci = String.valueOf(yazi(gosterilenSlayt(intro), R.id.text_basligi));
+
+        // One click must land on the middle slide, not jump straight to the last one.
+        metin(intro.getWindow().getDecorView(), "İLERİ").performClick();
+        String ikinci = String.valueOf(yazi(gosterilenSlayt(intro), R.id.text_basligi));
+        assertNotEquals(birinci, ikinci);
+        assertNotEquals("Çözümü İzle", ikinci);
+
+        metin(intro.getWindow().getDecorView(), "İLERİ").performClick();
+        assertEquals("Çözümü İzle", yazi(gosterilenSlayt(intro), R.id.text_basligi));
+    }
+
+    /** Opens the solver intro the way the solver button does on the main screen. */
+    private cozucuSplash tanitimiAc() throws Exception {
+        MainActivity main = anaEkran(-1);
+        main.findViewById(R.id.cozucu_btn_v3).performClick();
+        return Robolectric.buildActivity(cozucuSplash.class, sonrakiEkran(main)).setup().get();
+    }
+
     /** The slide the pager shows now: the only one resumed. */
     private static View gosterilenSlayt(cozucuSplash intro) {
         // Idling the main looper first lets pending fragment transactions finish, so the resumed
         // fragment matches what is on screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        View gosterilen = null;
+        int resumed = 0;
         for (Fragment f : intro.getSupportFragmentManager().getFragments()) {
             // The pager can keep neighbouring slides attached, so the instanceof check alone would
             // not find the current one.
             if (f instanceof cozucuSplashIcerik && f.isResumed()) {
-                return f.getView();
+                gosterilen = f.getView();
+                resumed++;
             }
         }
-        // Returns null when no slide is resumed, and the caller then fails on the null view.
-        return null;
+        // None or several resumed slides means the pager state does not match the screen, so fail
+        // here instead of later on a null or wrong view.
+        assertEquals("resumed intro slides", 1, resumed);
+        assertNotNull(gosterilen);
+        return gosterilen;
     }
 }
